When one of the start-up tests fails today, the report says almost nothing. A bare `assertTrue` or `assertNull` failure does not say which activity was still running, which activity was started, or which tab page was in which state. A missing dialog, intent or page surfaces as a `NullPointerException` deep inside the test. A failed cookie check says nothing about what the cookie directory holds.

Every check in these tests should explain itself when it fails: what was expected, and what was actually there. No check should be loosened.

The tests in this class drive the agreement dialog, the hand-off to LauncherActivity, the tab switching and the HTTP client set up at app start. Almost every check is a plain JUnit assertion without a message. When `assertTrue(activity.isFinishing())` fails, the output is "AssertionError" and a line number. A reader then has to rerun the test under a debugger to learn which button was pressed.

The same gap shows up in subtler ways. `startAndAnswer` casts `ShadowDialog.getLatestDialog()` and immediately calls `getButton(button).performClick()`. If StartActivity ever stops showing the dialog, the failure is a `NullPointerException` that does not mention the dialog at all. The agreeing test likewise dereferences `next.getComponent()` and, later, `shadowOf(again).getNextStartedActivity().getComponent()`, both without checking for null. A flow that starts nothing therefore looks like a crash in the test, not a broken expectation.

My plan is to give each existing check a message and to put explicit not-null assertions in front of the dereferences. A null then becomes a named failure. None of the existing expectations change, and no check becomes weaker.

In `startAndAnswer` I keep the dialog in a local, assert that it exists ("StartActivity showed no agreement dialog") and assert that the requested button exists. The finishing check then names the button that was pressed. `DialogInterface.BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2, so the message prints those numbers. For example, the negative path reads "StartActivity is still running after button -2 was pressed". A symbolic name would be nicer, but the integer is enough to tell the two tests apart, since each test presses only one button.

In the agreeing test I assert that an intent was started before comparing its class name, and I label that comparison. The articles-page check has a further trap. `getFragments().get(0)` throws `IndexOutOfBoundsException` when LauncherActivity adds no pages, so I first assert that the list is not empty. The `instanceof` failure message then carries the whole fragment list, which shows which page came first instead. The second start gets the same treatment. The no-dialog check says the dialog reappeared, the started intent is asserted non-null before use, and the finishing check says which start is meant. In the disagreeing test, the intent goes into a local so that `assertNull` can print what was started, for instance "disagreeing started Intent { cmp=... }".

`assertShown` is where the most useful context is missing. Today a visibility mismatch prints "expected:<false> but was:<true>" with no tab id. A tag that was never added causes a `NullPointerException` on `isVisible()`. I add a not-null assertion for each tag inside the loop and build messages from a small private helper that describes the page behind a tag. The helper gives the fragment's own string form plus whether it is added, whether it is hidden and whether it has a view. Those cover the conditions the comment above the loop names as making up `isVisible`, except that the helper reports whether the page has a view, not whether that view is attached. A failure therefore points straight at the condition that broke, unless the page has a view that is not attached.

I write the helper without naming the fragment type. `getSupportFragmentManager().findFragmentByTag` is already called that way in this class, and this avoids adding an import whose package I would have to assume. The cost is calling `findFragmentByTag` a few times in one method. That is cheap in a test and keeps the helper self-contained. The helper also handles a missing tag by returning "no page tagged" and the tag, so building a message never itself throws. The existing comment in the tab test says `assertShown` finds all three tags, and that stays true.

In the HTTP client test, each timeout assertion gets a label, so a mismatch says whether the connect, read or write timeout is wrong. The cookie-file check now reports the cookie directory and its contents through `Arrays.toString(cookieDir.list())`, which needs an import of `java.util.Arrays`. If the directory does not exist, `list()` returns null, and `Arrays.toString(null)` prints "null" instead of throwing. That itself says the jar never created the directory. If the jar wrote the cookie under a different name, the listing shows that name.

All messages are strings built eagerly as arguments. They must therefore be safe to compute even when the assertion would pass. That is why each null-guarding assertion comes before any message that would dereference the guarded value. In the fragment-list message, the list's `toString` is evaluated before `get(0)`, and the emptiness check makes `get(0)` safe. Passing runs behave exactly as before. The same activities, dialogs, fragments and files are checked against the same expected values, and only the failure output becomes informative.

@@ -16,6 +16,7 @@
 import com.hnigo.guosm.biy.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import k.f.i.p;
@@ -42,9 +43,12 @@
 
     private StartActivity startAndAnswer(int button) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("StartActivity showed no agreement dialog", dialog);
+        assertNotNull("agreement dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         TestSupport.idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("StartActivity is still running after button " + button + " was pressed", activity.isFinishing());
         return activity;
     }
 
@@ -53,26 +57,34 @@
         // Agreeing must start LauncherActivity, and building it from that very intent must put the
         // articles page first.
         Intent next = shadowOf(startAndAnswer(DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
-        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("agreeing started no activity", next);
+        assertEquals("agreeing started the wrong activity",
+            LauncherActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<LauncherActivity> main = Robolectric.buildActivity(LauncherActivity.class, next).setup();
-        assertTrue(main.get().getSupportFragmentManager().getFragments().get(0) instanceof ArticleFrament);
+        assertFalse("LauncherActivity added no pages",
+            main.get().getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("first page is not the articles page, pages: " + main.get().getSupportFragmentManager().getFragments(),
+            main.get().getSupportFragmentManager().getFragments().get(0) instanceof ArticleFrament);
         main.destroy();
 
         // Clearing the recorded dialog lets assertNull prove that the second start raises none,
         // since the stored agreement is read back.
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(),
-            shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertNull("a second start showed the agreement dialog again", ShadowDialog.getLatestDialog());
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertNotNull("a second start after agreeing started no activity", second);
+        assertEquals("a second start after agreeing started the wrong activity",
+            LauncherActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue("StartActivity is still running after the second start", again.isFinishing());
     }
 
     @Test
     public void disagreeingClosesTheApp() {
         // Disagreeing starts nothing; startAndAnswer has already checked that StartActivity
         // finishes.
-        assertNull(shadowOf(startAndAnswer(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity());
+        Intent next = shadowOf(startAndAnswer(DialogInterface.BUTTON_NEGATIVE)).getNextStartedActivity();
+        assertNull("disagreeing started " + next, next);
     }
 
     @Test
@@ -93,12 +105,27 @@
     }
 
     private void assertShown(LauncherActivity activity, int shownTab, Class<?> page) {
-        assertTrue(page.isInstance(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(shownTab))));
+        assertTrue("tab " + shownTab + " does not show a " + page.getSimpleName() + ": " + describeTab(activity, shownTab),
+            page.isInstance(activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(shownTab))));
         for (int tab : new int[]{R.id.tab_article, R.id.tab_many, R.id.tab_player}) {
+            assertNotNull("no page is tagged " + tab + " while tab " + shownTab + " is shown",
+                activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)));
             // isVisible is true only for an added fragment whose view is attached and not hidden,
             // so only the shown tab's page passes.
-            assertEquals(tab == shownTab, activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isVisible());
+            assertEquals(describeTab(activity, tab) + " while tab " + shownTab + " is shown",
+                tab == shownTab, activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isVisible());
         }
+    }
+
+    private String describeTab(LauncherActivity activity, int tab) {
+        String tag = String.valueOf(tab);
+        if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return "no page tagged " + tag;
+        }
+        return "page " + activity.getSupportFragmentManager().findFragmentByTag(tag)
+            + " added=" + activity.getSupportFragmentManager().findFragmentByTag(tag).isAdded()
+            + " hidden=" + activity.getSupportFragmentManager().findFragmentByTag(tag).isHidden()
+            + " hasView=" + (activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
     }
 
     @Test
@@ -106,14 +133,15 @@
         // No activity is built: the client comes from App.onCreate, which Robolectric runs before
         // each test and which calls HttpConfig.init.
         OkHttpClient client = p.getOkHttpClient();
-        assertEquals(10000, client.connectTimeoutMillis());
-        assertEquals(10000, client.readTimeoutMillis());
-        assertEquals(10000, client.writeTimeoutMillis());
+        assertEquals("connect timeout", 10000, client.connectTimeoutMillis());
+        assertEquals("read timeout", 10000, client.readTimeoutMillis());
+        assertEquals("write timeout", 10000, client.writeTimeoutMillis());
         HttpUrl url = HttpUrl.get("http://localhost/");
         // A localhost cookie with a ten-minute Max-Age must leave a file named after the host in
         // RxHttpCookie under the external cache dir, which shows the cookie jar writes to disk.
         client.cookieJar().saveFromResponse(url, Collections.singletonList(Cookie.parse(url, "sid=1; Max-Age=600")));
         File cookieDir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "RxHttpCookie");
-        assertTrue(new File(cookieDir, "localhost").exists());
+        assertTrue("no cookie file for localhost in " + cookieDir + ", found " + Arrays.toString(cookieDir.list()),
+            new File(cookieDir, "localhost").exists());
     }
 }
